The study pass mode of the home list adapter can only grow through the adapter: the only operation it offers appends entries and reports the new range. To empty the list, rebuild it, or drop one entry, callers reach into the adapter's backing list, change it directly and must remember the matching change notification themselves. It is easy to forget that, and a missed notification leaves the RecyclerView showing stale rows. The adapter should offer clearing, wholesale replacement and single-entry removal for study pass lists, and each should send exact change notifications. The blog card mode stays as it is.

In mode 1 the adapter keeps its study pass entries in an ArrayList held in the public `items` field. The constructor for that mode starts the list empty. The only method that changes it is `addItems`, which records the size, calls `addAll`, and then reports `notifyItemRangeInserted(size, list.size())`. Nothing in the adapter can shrink the list or swap its contents. The fragment that owns the study pass adapter therefore casts `items` to `ArrayList<*>`, reads its size, calls `clear()` on it, and probably sends a removal notification of its own before it calls `addItems` again. It also keeps a typed reference to the same list under another name.

This works only while each caller pairs every direct mutation with the correct notify call. The adapter cannot enforce that, because the mutation happens outside it. A missed or wrong notification leaves RecyclerView holding positions that no longer match `getItemCount`. At best the rows are stale. At worst the layout manager fails with an inconsistency error on the next layout pass. The knowledge of how this list changes and how to announce it belongs next to `addItems`, and not in each caller.

I want three operations beside `addItems`, all documented as valid only in mode 1, the same way `addItems` already is. `clearItems` empties the list. `removeItem` drops the entry at one position. `replaceItems` swaps the whole contents for a new list. Each casts `items` to `ArrayList` exactly as `addItems` does. In mode 0 they fail with the same ClassCastException that `addItems` throws there today. I am keeping that behaviour, since changing the failure mode of the existing method is outside this task.

For `clearItems` I read the size first, return early when it is zero, then clear and call `notifyItemRangeRemoved(0, size)`. The early return skips a pointless zero-length notification. As in `addItems`, the size has to be taken before the list changes, so the order of these steps matters.

For `removeItem` I call `remove` on the raw ArrayList with an int argument. Because the argument is a primitive int, Java picks `remove(int index)` and not `remove(Object)`. After that comes `notifyItemRemoved(position)`. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. A removed null entry, which is the one shown with the empty layout, needs no special case, because the notification is about positions and not about view types.

`replaceItems` needs more thought. The simplest version reports the whole old range as removed and the whole new range as inserted. That forces every visible row to animate out and back in, even when most of the list is unchanged. The adapter already has RecyclerView's finer-grained notifications on hand, so I report the positions both lists share as changed and only the surplus as inserted or removed. A changed position gets rebound in place. If its view type flips, for example from a real entry to a null placeholder, RecyclerView creates a new holder of the right type from `onCreateViewHolder`, so the two layouts in mode 1 still line up.

A concrete case: with 5 entries and a replacement of 3, today's fragment-side approach of clear plus `addItems` gives a removal of positions 0 to 4 followed by an insertion of 0 to 2. Under the new method the same call reports positions 0 to 2 as changed and 3 to 4 as removed. Going the other way, replacing 2 entries with 4 reports 0 to 1 as changed and 2 to 3 as inserted, which is the same insertion start `addItems` would use for an append onto 2 items. Replacing 5 entries with an empty list reports nothing as changed and 0 to 4 as removed, which is exactly what `clearItems` would report.

One edge case in `replaceItems` is aliasing. The fragment holds a typed reference to the very list inside `items`. If it ever passes that reference back, a naive clear-then-addAll would empty the list and then add nothing from it. I copy the incoming list into a fresh ArrayList before clearing, so replacing the list with itself leaves the contents intact and reports every position as changed. That is harmless. Later edits to a separate list held by the caller do not leak into the adapter either, because `addAll` copies the elements into the adapter's own ArrayList.

The notifications in `replaceItems` go out only after the list holds the new entries. Any rebind they trigger then reads the new contents through `onBindViewHolder`, which indexes the same ArrayList that `getItemCount` sizes. I note that ordering in a short comment, mirroring the ordering comment in `addItems`.

Several comments become false and need mending. The class header says mode 1 shows entries "from an ArrayList filled through addItems", and the mode 1 constructor's comment says entries "arrive only through addItems". Both now describe a list the adapter appends to, replaces, clears and trims. The field comment on `items` explains only the per-mode casting. I am adding a sentence that in mode 1 the adapter's own list methods are the preferred way to change it, because they send the matching notifications. The `addItems` comment stays accurate, because its behaviour does not change.

Nothing else in the file moves. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their switches on `adapterType`. Mode 0 still goes through the AsyncListDiffer, which the blog view model fills with `submitList`. The field stays public and keeps its type, so the existing fragment code that casts and clears it directly still compiles and behaves as before. Moving that fragment onto the new methods is a separate step, and the adapter does not force it.

A test should pin down the exact notifications. With an adapter observer registered on a mode 1 adapter holding 5 items, `replaceItems` with 3 should report a change at 0 for 3 and a removal at 3 for 2. With 2 items, replacing with 4 should report a change at 0 for 2 and an insertion at 2 for 2. `clearItems` on an empty adapter should report nothing, and on 5 items a removal at 0 for 5. `removeItem(1)` should report a removal at 1, and `removeItem` with a position equal to the size should throw without notifying. Passing the adapter's own list to `replaceItems` should leave `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two modes, chosen by the constructor. Mode 0 shows blog cards from an
  * AsyncListDiffer; a config flag shows or hides each card's action area, and each bind builds new
- * click listeners. Mode 1 shows study pass entries from an ArrayList filled through addItems. In
- * mode 1 a null entry gets a separate empty layout and is left unbound. Every override switches on
+ * click listeners. Mode 1 shows study pass entries from an ArrayList that the adapter appends to,
+ * replaces, clears or trims, sending the matching change notification each time. In mode 1 a null
+ * entry gets a separate empty layout and is left unbound. Every override switches on
  * adapterType, so the items field must match the mode or its cast fails.
  */
 package com.tornevo.core.adapter;
@@ -38,7 +39,8 @@
 public final class HomeListAdapter extends RecyclerView.Adapter {
     /**
      * Holds an AsyncListDiffer in mode 0 and an ArrayList in mode 1; each method casts it
-     * according to adapterType.
+     * according to adapterType. In mode 1, prefer the adapter's own list methods over editing the
+     * ArrayList directly, since they also send the change notifications RecyclerView needs.
      */
     public final Object items;
     /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Starts with an empty list; entries arrive only through addItems.
+     * Starts with an empty list; entries change through addItems, replaceItems, removeItem and
+     * clearItems.
      */
     public HomeListAdapter(MainActivity mainActivity, boolean visible) {
         adapterType = 1;
@@ -166,4 +169,57 @@
         // this order.
         notifyItemRangeInserted(size, list.size());
     }
+
+    /**
+     * Swaps the whole list for the given entries. Positions both lists share are reported as
+     * changed, and only the surplus is reported as inserted or removed. Replacing 5 items with 3
+     * reports positions 0 to 2 as changed and 3 to 4 as removed. Valid only in mode 1, where items
+     * is an ArrayList.
+     */
+    public void replaceItems(List<StudyPassDataModel> list) {
+        Intrinsics.checkNotNullParameter(list, "modelList");
+        ArrayList arrayList = (ArrayList) items;
+        // Copies first, so passing the adapter's own list does not empty it before it is re-added.
+        ArrayList copy = new ArrayList(list);
+        int oldSize = arrayList.size();
+        arrayList.clear();
+        arrayList.addAll(copy);
+        int newSize = arrayList.size();
+        // Notifies only once the list holds the new entries, so any rebind reads them.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Drops the entry at the given position and reports that single removal. An out-of-range
+     * position throws before anything is announced. Valid only in mode 1, where items is an
+     * ArrayList.
+     */
+    public void removeItem(int position) {
+        ArrayList arrayList = (ArrayList) items;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and reports the whole former range as removed; an already empty list
+     * reports nothing. Valid only in mode 1, where items is an ArrayList.
+     */
+    public void clearItems() {
+        ArrayList arrayList = (ArrayList) items;
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        arrayList.clear();
+        // Uses the size taken before clear, as addItems does with addAll.
+        notifyItemRangeRemoved(0, size);
+    }
 }
